The chat tests check only one side of the incoming-message notice: when a reply arrives while the chat screen is on top, no window may show a notice_name view. Nothing checks the other side. When the user has left the chat and another screen is on top, a reply should still surface as a notice that names the sender. A regression that silences notices everywhere would pass today. I want a case that pins the notice and the sender name it shows, so that both sides of the rule are covered.

Today the only place that looks at notice windows is the end of the reply part of chosenAdviserChatCarriesTextBothWays. It iterates over the views that ShadowWindowManagerImpl holds for the window service and asserts that `findViewById(R.id.notice_name)` is null in each. That check is meaningful only because openChat has just set the running-task list so that ContactServiceActivity is the top activity. The app presumably asks ActivityManager what is on top and suppresses its in-app notice when the chat is already visible.

That negative check cannot tell "suppressed because the chat is on top" apart from "never shown at all". If the notice code broke, or the listener feeding it stopped being registered, the existing assertion would still pass. The missing case is a reply that arrives while some other activity is reported as the top task. There a notice_name view should appear and carry the sender's name.

The test needs two things it cannot express cleanly today. The first is a way to report an arbitrary activity as the top task. openChat builds the RunningTaskInfo and calls setTasks inline with ContactServiceActivity hard-wired. I will move those three lines into a small private helper that takes the activity class, and openChat will call it with ContactServiceActivity.class. openChat's behaviour is unchanged, the file header's description of it stays true, and the new test can call the helper with HomeActivity.class after opening the chat. I prefer this to a second copy of the RunningTaskInfo code in the new test. Two copies could drift, and the comment in openChat already explains why the task list is set by hand.

The second is collecting the notice_name views across all windows. The loop in the first test does exactly that walk but only asserts inline. I will turn the walk into a helper that returns every notice_name view found, in window order, as a list of TextView. The first test then asserts that this list equals Collections.emptyList(). That is the same condition as before, since every window had to yield null, but a failure now prints what was found. The check is not loosened: an empty list means no window held the view, exactly as the loop required. The cast to TextView rests on notice_name being a name label, which is probably a TextView. If it were not, the new test would fail loudly at the cast rather than pass by accident.

The new test follows the existing tests' setup as far as it can. It builds HomeActivity and waits on the same condition the first test waits on: App.chatTokenResult is set and the chat_userId preference is emp1000. It then starts a private chat with kf2 as "Adviser Goh", the same call the tel test uses, and opens it through openChat. That still asserts that the package manager resolves the intent to the chat screen. After that, showOnTop(HomeActivity.class) simulates the user leaving the chat. A TextMessage from kf2 is fed through deliverIncoming with the same extra JSON shape the first test uses, naming "Adviser Goh".

Take that example input: a reply "Are you still there?" from kf2 with name "Adviser Goh". Under the present lines nothing asserts anything about it. The only notice assertion runs with the chat on top. Under the new lines the test waits until the notice list is non-empty, then expects exactly one entry whose text is "Adviser Goh". For the first test's reply from kf1, "Sure, send me the details", with the chat on top, both old and new code require zero notice_name views. The old code checks this by a null per window, the new code by an empty list.

I want exactly one notice, not just at least one. A duplicate notice for a single message would be a real defect, and size 1 catches it. The wait uses waitFor just as the first test waits for lines.getCount() == 2, because delivery may be asynchronous. The assertions after the wait read a fresh list rather than the one seen inside the lambda.

One edge is that the ContactServiceActivity instance built by openChat is still alive when the reply arrives. That is deliberate. The test covers the case where the chat exists but is not in front, and the rule appears to depend on the top task, not on whether a chat screen exists. I call openChat without keeping its result, since only its side effects and its resolve check matter here.

Other pieces follow from this. The header comment says openChat is shared by two tests, which becomes false, so it will say three and mention the notice case. java.util.ArrayList and java.util.List are needed for the collecting helper, and the file's alphabetical import order around Collections is kept. No other test changes its flow, and the tel and feedback test and the adviser-list test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer-service chat after a login in setUp: choosing an adviser from the list,
  * sending a line and receiving one through the IM client, the message tab's chat list, the dial
- * and feedback icons, and the adviser list closing when no chat profile is loaded. openChat is
- * shared by two tests: it checks that the package manager resolves the last started intent to the
+ * and feedback icons, the notice for a reply that arrives while another screen is on top, and the
+ * adviser list closing when no chat profile is loaded. openChat is shared by three tests: it
+ * checks that the package manager resolves the last started intent to the
  * chat activity, builds the activity from it and reports it as the top running task.
  * App.chatTokenResult and the chat_userId preference are what the tests wait on before opening the
  * chat.
@@ -44,7 +45,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,10 +83,27 @@
         ContactServiceActivity screen = Robolectric.buildActivity(ContactServiceActivity.class, chat).setup().get();
         // The running-task list is set by hand so that code asking ActivityManager which activity
         // is on top sees the chat screen.
+        showOnTop(ContactServiceActivity.class);
+        return screen;
+    }
+
+    /** Makes the running-task list report the given activity as the top one, as after switching to it. */
+    private void showOnTop(Class<?> activity) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, ContactServiceActivity.class);
+        top.topActivity = new ComponentName(app, activity);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        return screen;
+    }
+
+    /** The notice_name views of all windows the window manager holds, in window order. */
+    private List<TextView> noticeNames() {
+        List<TextView> names = new ArrayList<>();
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            View name = window.findViewById(R.id.notice_name);
+            if (name != null) {
+                names.add((TextView) name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -125,9 +145,7 @@
         waitFor(() -> lines.getCount() == 2);
         assertEquals("Adviser Lim: Sure, send me the details", lines.getAdapter().getItem(1));
         // With the chat screen on top, no window may hold a notice_name view for the reply.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            assertEquals(null, window.findViewById(R.id.notice_name));
-        }
+        assertEquals(Collections.emptyList(), noticeNames());
 
         click(home.findViewById(R.id.rb_message));
         RecyclerView chats = home.findViewById(R.id.rv_chat_list);
@@ -139,6 +157,27 @@
         View row = chats.findViewHolderForAdapterPosition(0).itemView;
         // The first conversation on the message tab shows the last message, which is the reply.
         assertEquals("Sure, send me the details", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void replyWhileAnotherScreenIsOnTopShowsANoticeNamingTheSender() {
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> App.chatTokenResult != null && "emp1000".equals(SharedPrefs.getString("chat_userId", "")));
+        // The chat with kf2 is opened once, then the home screen is reported as the top task, as
+        // after the user leaves the chat.
+        RongIM.getInstance().startPrivateChat(app, "kf2", "Adviser Goh");
+        openChat();
+        showOnTop(HomeActivity.class);
+
+        TextMessage reply = TextMessage.obtain("Are you still there?");
+        reply.setExtra("{\"name\":\"Adviser Goh\",\"senderPortraitUri\":\"\"}");
+        RongIMClient.getInstance().deliverIncoming(Conversation.ConversationType.PRIVATE, "kf2", "kf2", reply);
+        // With another screen on top, exactly one window holds a notice_name view, showing the
+        // sender name from the extra JSON.
+        waitFor(() -> !noticeNames().isEmpty());
+        List<TextView> names = noticeNames();
+        assertEquals(1, names.size());
+        assertEquals("Adviser Goh", names.get(0).getText().toString());
     }
 
     @Test
